A publish job cannot be stopped once it has started. The only way to abandon it is reset, which also throws away the review ID, the per-image success flags and the apk resume position. Users need a way to ask a running upload to stop before its next image and before the apk. The stop should count as an ordinary failure, so a later retry resumes where it left off.

Today uploadApp queues one task that posts the text, then the icon, then walks picList, then starts the chunked apk upload. Nothing in that sequence checks for an outside request. A user who wants to stop, for example because the network is metered or the apk is large, can only wait. The alternative is reset, but reset clears result, uploadedCollection and fileStartSize, so the resume state the class exists to keep is lost.

I want a cancel request that the task checks at its natural boundaries and that ends the run through the existing failure path. The flag is a volatile boolean, because it is set on the UI thread and read on the executor thread. A public method sets it. A matching getter lets the publish screen show the state. reset clears it, and uploadApp clears it again right after setting isRunningBackground to true, so every new run starts uncancelled. I don't interrupt the executor thread. cutFileUpload and the image posts probably don't handle interruption, and a half-aborted request could leave fileStartSize inconsistent. Checking between steps is safe and enough.

The checks go in two spots. The image loop gets !isCancelled in its condition, so it stops before the next image. Images already tried keep their entries in uploadedCollection, and untried ones stay absent. The apk step becomes an if/else-if chain: if cancelled, it adds the prompt "上传已取消" and sends 153, and it leaves isApkSuccess and fileStartSize untouched. This matters because the old else branch calls setApkSuccess(true), and taking it on cancel would make the next retry skip the apk. Finally, the overall success test needs !isCancelled. picIsAllSuccess ignores paths absent from the map, so without that guard a cancelled run could report 12, clear picList and drop the untried images. With the guard, a cancelled run sends 28 and sets isFail, like any other failed run. The prompt has no "失败", so addPrompt leaves it uncolored. The text post and icon are not gated, so a cancel before the task starts still lets the text and icon go through.

Take picList [a, b, c] with check on, and a cancel arriving while image a uploads. Under the present lines, b, c and the apk all upload. Under the new lines, a finishes and its result is recorded. The loop then exits, the prompt gains "上传已取消", and the final test fails, which sends 28. Calling uploadApp again reuses the stored result, skips a if it succeeded, and uploads b, c and the apk from fileStartSize. In a second case, apk success is already true from an earlier run and a cancel comes before any image is tried. Without the guard, picIsAllSuccess would find an empty map and return true, and the run would wrongly report success. With the guard, it reports failure.

A test should pin three things. A cancel during the image loop keeps isApkSuccess false and fileStartSize unchanged. It yields message 28 and never 12. A following uploadApp clears the flag and completes.

@@ -162,6 +162,27 @@
 		signature = null;
 		isFail = false;
 		tag = null;
+		isCancelled = false;
+	}
+
+	/**
+	 * Set from another thread to stop a running uploadApp; read on the executor thread.
+	 */
+	private volatile boolean isCancelled = false;//是否已请求取消上传
+
+	/**
+	 * 取消后台上传
+	 * Asks a running upload to stop before its next image and before the apk. A chunked apk upload
+	 * already in progress is not interrupted. The run then ends as failed (message 28), keeping
+	 * the flags, result and fileStartSize so a later uploadApp resumes where it stopped.
+	 */
+	public void cancelUpload()
+	{
+		isCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
 	}
 	
 	
@@ -173,6 +194,8 @@
 		// Set before the task is queued. It is cleared only on full success or by reset, so it
 		// stays true after a failed run.
 		isRunningBackground = true;
+		// A new run starts uncancelled.
+		isCancelled = false;
 		// The task reads the fields when it runs, not when it is queued, so setters called in
 		// between affect it.
 		AppConfig.getInstance().getExecutorService().execute(new Runnable() {
@@ -250,7 +273,8 @@
 					// Images already true in the map are skipped; failed or absent ones are tried.
 					// For example, with picList [p0, null, p2] and map {p0: true}, only index 2 is
 					// posted, as "image_2", with prompt "图片3…".
-					for(int i = 0;i<getPicList().size();i++)
+					// A cancel request stops the loop before the next image.
+					for(int i = 0;i<getPicList().size() && !isCancelled;i++)
 					{
 						if (getPicList().get(i) != null && getPicList().get(i).length()>5) 
 						{
@@ -289,9 +313,15 @@
 							}
 						}
 					}
-					// The apk is sent only when check is on, it isn't done yet, and
-					// result.getUploaded() is false. Otherwise it counts as successful below.
-					if (isCheck() && !isApkSuccess() && !result.getUploaded()) //上传的软件中存在apk文件
+					// After a cancel request the apk is left alone and its flag and fileStartSize
+					// keep their values. Otherwise it is sent only when check is on, it isn't done
+					// yet, and result.getUploaded() is false, and in any other case it counts as
+					// successful below.
+					if (isCancelled)
+					{
+						addPrompt("上传已取消");
+						Tools.sendMessage(AllHandler.getInstance().getPublishHandler(), 153);
+					}else if (isCheck() && !isApkSuccess() && !result.getUploaded()) //上传的软件中存在apk文件
 					{
 						addPrompt("apk文件上传中...");
 						Tools.sendMessage(AllHandler.getInstance().getPublishHandler(), 153);
@@ -316,7 +346,7 @@
 					// On full success the image list and map are cleared, but result and the other
 					// fields stay until reset. Otherwise message 28 is sent and isFail is set,
 					// leaving the flags for a retry.
-					if (isIconSuccess() && picIsAllSuccess()&& isApkSuccess()) //如果上传成功 
+					if (!isCancelled && isIconSuccess() && picIsAllSuccess()&& isApkSuccess()) //如果上传成功 
 					{
 						Tools.sendMessage(AllHandler.getInstance().getPublishHandler(), 12);
 						picList.clear();
